Clients of the spreadsheet context menu hand back the command number of the chosen item, such as insertColMany or rowHeaderinsertCutCells, but the enum offers no way to turn that number back into its constant. Each caller has to scan all constants itself. Please add a direct, exact lookup from number to constant that returns nothing for unknown numbers. Numbers are the only reliable identity, since some labels are shared.

The enum pairs each spreadsheet context-menu command with a multilingual label and a fixed number. It offers getName, which resolves the label through loadKDString on every call, and getNumber, which returns the stored string. The mapping only runs one way. Code that receives a number from the spreadsheet side and needs the matching constant has to loop over values() and compare getNumber itself. The label cannot stand in as an identity either: ROWHEADERINSERTCUTCELLS and ROWHEADERINSERTCOPIEDCELLS load the same key and text, and so do the two column-header variants. The number is the only thing that tells them apart.

Java's built-in valueOf is no substitute. It matches constant names, and those differ from the numbers in case and sometimes in spelling: INSERTCOLUMNMANY has number insertColMany, and SETROWSHEIGHTVIEW has rows_setRowsHeightView. I also do not want a linear scan on every call, even though there are only a few dozen constants. A static HashMap from number to constant, filled once, keeps the lookup exact and cheap.

The header comment explains that the factories may run inside the constant declarations because they read no static fields, which are not yet initialized at that point. A new static field has to respect that rule. I declare the map after the constants and fill it in a static block that iterates values(). That block runs only after every constant exists, and the factories never touch the map. I am updating the header comment so it mentions the map and this ordering. While filling the map, I throw IllegalStateException if a number appears twice. A copy-paste slip like the reused label keys, but in a number, would then fail at class load instead of silently shadowing one command.

The new getByNumber matches exactly and respects case, which is what the existing note on insertColMany asks of number-matching code. For a number no constant carries, it returns null, and for a null argument it also returns null without consulting the map. Returning null rather than throwing suits callers that may receive numbers for built-in spreadsheet commands this enum does not list. Nothing existing changes: getName, getNumber, the constants and their order stay as they are. hideContextMenuItems still takes lists of constants exactly as before.

Some examples of the new behaviour. getByNumber("insertColMany") gives INSERTCOLUMNMANY. getByNumber("insertColumnMany") gives null. getByNumber("rowHeaderinsertCutCells") gives ROWHEADERINSERTCUTCELLS, even though its getName text is identical to that of ROWHEADERINSERTCOPIEDCELLS. getByNumber("Copy") gives null because case matters, while "copy" gives COPY. Today none of these calls exist, and each caller must write the loop. A test should assert that every constant round-trips, meaning getByNumber(c.getNumber()) == c for all values(); that check also proves the numbers are unique. It should also pin the null results for an unknown number, a wrongly cased number and a null argument.

@@ -5,9 +5,14 @@
  * epm-emr-common. getName turns the stored bridge into text through loadKDString on each call, and
  * getNumber returns the number unchanged. Calling static methods inside constant declarations
  * works here because the factories only create new objects and read no static fields, which are
- * not yet initialized while the constants are being built.
+ * not yet initialized while the constants are being built. The static map from number to constant
+ * is filled in a static block placed after the constants, so it exists only once all of them do;
+ * getByNumber reads that map and finds a constant by its exact number, or returns null.
  */
 package kd.epm.emr.common.spread.command.rangedefined;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
@@ -208,6 +213,29 @@
     public String getNumber() {
         return this.number;
     }
+
+    /**
+     * Maps each number to its constant. Filled by the static block below, which runs after all
+     * constants exist, so the factories never read it.
+     */
+    private static final Map<String, ContextMenuItemsEnum> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (ContextMenuItemsEnum item : values()) {
+            if (BY_NUMBER.put(item.number, item) != null) {
+                throw new IllegalStateException("duplicate context menu number: " + item.number);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose number equals the given text exactly, case included, or null
+     * when no constant carries that number or the argument is null. Unlike getName, this tells
+     * apart constants that share a label, such as the copied and cut header variants.
+     */
+    public static ContextMenuItemsEnum getByNumber(String number) {
+        return number == null ? null : BY_NUMBER.get(number);
+    }
     
     /**
      * Each factory is called exactly once, from its constant's declaration, and returns a new
